History queries can return many track points, and the reply is built point by point inside the SDK callback. Today the point array starts empty and keeps regrowing as it fills. Each point's location is also fetched twice, once for latitude and once for longitude. The latest-point reply likewise repeats the same getter chain for every field. Build both replies with less repeated work, so large history results cost less to convert. The JSON handed back to JavaScript must stay exactly the same: the same fields, values, point order and error replies.

The costly part of this module at run time is the conversion inside onHistoryTrackCallback. For every TrackPoint in the response it creates a JSONObject and fills five fields. It then appends that object to a JSONArray that was built with the no-argument constructor. The fastjson array wraps a growable list, so a page with a few hundred points forces a chain of regrowths and copies while the loop runs. The loop also calls point.getLocation() twice per point, once for the latitude and once for the longitude. Outside the loop, response.getTrackPoints() is called twice, once for the null test and once for the iteration.

None of this repetition is needed. The size of the point list is known before the first point is converted, so the array can be sized to match. Each point's location can be read into a local once and both coordinates taken from it. The list can be fetched once into a local List<TrackPoint> that serves both the null test and the for-each loop. The getters are probably plain field reads, so the double calls cost little on their own. Still, the loop runs once for every point, and the array growth is a real allocation and copy cost that grows with the size of the result.

Consider a response holding 250 points. The array today starts at the list's default capacity and grows by half each time it fills, so it passes through roughly 10, 15, 22, 33, 49, 73, 109, 163 and 244 before it settles at 366. That is several copies of the growing backing array, plus 500 getLocation calls. With the new code, the array is allocated once with room for 250, and getLocation is called 250 times. The reply is the same in both cases: status true, the same msg, the same distance, 250 point objects in response order, and totalCount 250. totalCount is still read from trackPoints.size() and not from the capacity, so sizing the array cannot change it.

I size only the array. The point objects stay on the default JSONObject constructor. fastjson's default object is a HashMap, and its iteration order depends on the table size. Passing a capacity could therefore reorder the keys in the serialized text that reaches JavaScript. The gain would be tiny, and it is not worth any visible difference.

The edge cases have to keep their present outcomes. If getTrackPoints() returns null, the local is null, a plain empty JSONArray is built, the loop is skipped and totalCount is 0, as today. If one point has a null location, the old code threw at point.getLocation().getLatitude(). The new code throws at location.getLatitude(), just after the local is read. Both exceptions land in the same catch, which answers this query's callback with status false and the "查询回调异常: " message. Moving the location read ahead of new JSONObject() only saves one allocation before the throw. The existing comment about a null location still describes the behaviour, but I reword it to point at the local. An empty list gives an array with capacity zero and a totalCount of 0, which matches the current behaviour.

The latest-point branch has the same shape on a smaller scale. It calls response.getLatestPoint() six times, once for the null check and five times for the fields, and getLocation() twice. This callback runs once per query rather than once per point, so the saving is smaller. Still, it is the same pattern in the same module, and leaving it as it is would be inconsistent. I read the LatestPoint once, check it for null, then read its LatLng once. A success with no latest point still replies with only status, msg and entityName. A latest point with a null location still throws inside the try, and the catch turns that into the same status-false reply as before.

These locals need three imports: java.util.List, com.baidu.trace.api.track.LatestPoint and com.baidu.trace.model.LatLng. The last two come from the trace SDK that the file already depends on. TrackPoint.getLocation() and the latest point's getLocation() both probably return that LatLng type, and this still has to be checked against the SDK jar the build uses. I keep the imports in the file's present grouping and alphabetical order inside each group.

I considered two other approaches. One is an indexed loop with get(i), to avoid creating an iterator. I keep the for-each, because the concrete list type the SDK returns is not known, and indexed access would be slow if it turned out to be a linked list. The other is to raise the request's page size, so that fewer round trips are needed. That would change how many points one reply carries, and therefore totalCount, which is visible to callers. It is a behaviour change, not a speed-up, so it stays out.

Nothing changes in the public methods' signatures, the argument checks, the request set-up or the log text. Only the listener bodies and the imports are touched, so callers that pass the same entity and times get the same JSON.

A test should feed a history response with several points and compare the whole reply with the one produced today: point order, every field of each point, distance and totalCount. It should check the null-list case (empty array, count 0) and the case where one point has a null location (status false and the "查询回调异常: " message). For the latest-point query, it should pin down the full reply when a point is present, and the reply with only the three base fields when getLatestPoint() returns null.

@@ -22,10 +22,12 @@
 import com.baidu.trace.Trace;
 import com.baidu.trace.api.track.HistoryTrackRequest;
 import com.baidu.trace.api.track.HistoryTrackResponse;
+import com.baidu.trace.api.track.LatestPoint;
 import com.baidu.trace.api.track.LatestPointRequest;
 import com.baidu.trace.api.track.LatestPointResponse;
 import com.baidu.trace.api.track.OnTrackListener;
 import com.baidu.trace.api.track.TrackPoint;
+import com.baidu.trace.model.LatLng;
 import com.baidu.trace.model.LocationMode;
 import com.baidu.trace.model.OnTraceListener;
 import com.baidu.trace.model.PushMessage;
@@ -34,6 +36,8 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.List;
 
 /**
  * Every replying path hands the callback a JSON object with at least status and msg. Each
@@ -441,16 +445,23 @@
                             Log.i(TAG, "✅ 查询历史轨迹成功");
                             
                             // 处理轨迹点数据
-                            JSONArray trackPoints = new JSONArray();
+                            // The point list is read once, and the array is sized to it up front
+                            // so that a large page does not regrow the array while it is filled.
+                            List<TrackPoint> points = response.getTrackPoints();
+                            JSONArray trackPoints = points != null
+                                    ? new JSONArray(points.size())
+                                    : new JSONArray();
                             
                             // A null point list yields an empty array and a totalCount of 0.
-                            if (response.getTrackPoints() != null) {
-                                for (TrackPoint point : response.getTrackPoints()) {
+                            if (points != null) {
+                                for (TrackPoint point : points) {
+                                    // The location is read once per point. If it is null, the
+                                    // first getter below throws, and the catch below turns that
+                                    // into a status-false reply for the whole query.
+                                    LatLng location = point.getLocation();
                                     JSONObject pointObj = new JSONObject();
-                                    // A point whose location is null throws here. The catch below
-                                    // turns that into a status-false reply for the whole query.
-                                    pointObj.put("latitude", point.getLocation().getLatitude());
-                                    pointObj.put("longitude", point.getLocation().getLongitude());
+                                    pointObj.put("latitude", location.getLatitude());
+                                    pointObj.put("longitude", location.getLongitude());
                                     pointObj.put("locTime", point.getLocTime());
                                     pointObj.put("speed", point.getSpeed());
                                     pointObj.put("direction", point.getDirection());
@@ -578,12 +589,15 @@
                             
                             // A success with no latest point replies with only status, msg and
                             // entityName; the coordinate fields are left out.
-                            if (response.getLatestPoint() != null) {
-                                res.put("latitude", response.getLatestPoint().getLocation().getLatitude());
-                                res.put("longitude", response.getLatestPoint().getLocation().getLongitude());
-                                res.put("locTime", response.getLatestPoint().getLocTime());
-                                res.put("speed", response.getLatestPoint().getSpeed());
-                                res.put("direction", response.getLatestPoint().getDirection());
+                            // The point and its location are each read once for all five fields.
+                            LatestPoint latestPoint = response.getLatestPoint();
+                            if (latestPoint != null) {
+                                LatLng location = latestPoint.getLocation();
+                                res.put("latitude", location.getLatitude());
+                                res.put("longitude", location.getLongitude());
+                                res.put("locTime", latestPoint.getLocTime());
+                                res.put("speed", latestPoint.getSpeed());
+                                res.put("direction", latestPoint.getDirection());
                             }
                             
                             if (callback != null) {
